The date conversion tests barely leave Los Angeles. The Part 107 date round trip is checked for a single December day in that one zone, and apart from one Auckland case nothing runs east of UTC. A conversion that slips a day for pilots further east, at a half-hour offset, or in summer could pass unnoticed. Please have the round trip and the picker conversion checked on several days, including a leap day and a clock-change day, in zones well to both sides of UTC. A failure should say which day and zone broke. Existing checks must stay.

The header of this test class says that the date conversions depend on the JVM default time zone, and that every case runs in Los Angeles except one that switches to Auckland. The Part 107 round trip therefore sees one zone and one day: it turns "2024-12-05" into seconds with dateToUnixTimeStamp, passes the seconds as a string to unixTimestampToDate, and expects the same text back. That is a narrow base for code whose usual failure is being off by one day somewhere else in the world.

The choice of zone matters more than it first seems. Suppose the parsing used the default zone and the formatting used UTC. In Los Angeles, midnight on 2024-12-05 is 08:00 UTC on the same day, so the present assertion gets "2024-12-05" and passes. In Pacific/Kiritimati, 14 hours ahead of UTC, midnight on that day is 10:00 UTC on December 4, and the same mistake would give "2024-12-04". The opposite mix, parsing in UTC and formatting locally, does show up in Los Angeles. So the current check catches the mismatch in one direction only. I have no sign that DateUtils really has this fault; the point is that the test could not tell.

I want both conversions to run over the same grid of zones and days. For zones I pick Pago Pago at 11 hours behind UTC, Los Angeles, London, Kolkata with its half-hour offset, Auckland, and Kiritimati at 14 hours ahead. Those cover the far ends, a zone that sits on UTC in winter, and one whose offset is not a whole number of hours. For days I keep 2024-12-05 so nothing now checked is lost, and add the leap day 2024-02-29, 2024-07-01 for the opposite season, and 2027-09-26, when Auckland's clocks go forward.

Each day needs its UTC midnight in milliseconds, because that is what a picker selection looks like when it reaches epochToLocalTimeZoneConvertor. I write the four numbers out as literals beside the day strings instead of deriving them with dateToUnixTimeStamp. Deriving them would let the code under test supply its own input, and would also tie the picker check to how that function treats zones. The leap day is 19,782 days after the epoch, which gives 1,709,164,800,000, and the others follow the same arithmetic.

For the picker, take 2024-07-01 in Pago Pago. The selection 1,719,792,000,000 is 13:00 on June 30 there, so formatting it untouched would give "2024-06-30"; the new case demands "2024-07-01". In Kiritimati the same instant is 14:00 on July 1, so leaving it alone is harmless, but shifting it by the offset in the wrong direction lands at 04:00 on July 2 and fails. Having both ends in the grid pins the sign of the shift as well as its presence.

A parameterised runner would be the obvious alternative, but this class already runs under RobolectricTestRunner, and switching runners would repeat the duration checks for every zone to no purpose. Copying the Auckland approach into a case per zone would mean many near-identical bodies. One private helper, forEachZoneAndDay, that walks the grid and hands each body a label, the day and its UTC midnight is enough. The label goes into assertEquals as the message, so a failure reads like "2024-07-01 in Asia/Kolkata" rather than leaving someone to work out the iteration.

One trap is that TimeZone.getTimeZone quietly returns GMT for an id it does not know. A misspelt zone would then pass while testing nothing useful, so the helper asserts that the default zone's id is the one requested before it runs the body. The helper also has to leave things tidy: the assertions on empty and malformed input come after the round trip, and they should still run in Los Angeles. It calls westOfUtc() once the loop ends. If an assertion fails halfway, that call is skipped, but restore() is an After method and still puts the original zone and locale back.

I deliberately assert days and not exact seconds or hours. The round trip does not reveal whether dateToUnixTimeStamp means local or UTC midnight, and fixing that here would be guessing at a contract that has to be checked in DateUtils first. None of the chosen zones skips midnight on the chosen days, so each day does have a local midnight to land on.

Changing the zone inside a single case does assume that DateUtils builds its formatters from the current default each time. A formatter cached with the first zone could fail here, and that would be a finding worth having, though it is probably not how it works. The header comment also needs updating, since it would no longer be true that only one case leaves Los Angeles. Everything stays inside the test class, so nothing in the app behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtils' duration formatting and its conversions between dates, epoch seconds and local
- * time. The date conversions depend on the JVM default time zone, so each case runs with it set to
- * Los Angeles, and one case switches to Auckland. The default zone and locale are saved when the
+ * time. The date conversions depend on the JVM default time zone, so each case starts with it set
+ * to Los Angeles. One case switches to Auckland, and the cases that must hold everywhere step
+ * through zones on both sides of UTC. The default zone and locale are saved when the
  * instance is built and put back after every case, so later classes on the same JVM see the
  * originals.
  */
@@ -25,6 +26,29 @@
     private val zone = TimeZone.getDefault()
     private val locale = Locale.getDefault()
 
+    /**
+     * From 11 hours behind UTC to 14 hours ahead, with one half-hour offset.
+     */
+    private val zones = listOf(
+        "Pacific/Pago_Pago",
+        "America/Los_Angeles",
+        "Europe/London",
+        "Asia/Kolkata",
+        "Pacific/Auckland",
+        "Pacific/Kiritimati",
+    )
+
+    /**
+     * Each day with its midnight in UTC, in milliseconds, which is what a date picker returns.
+     */
+    private val days = mapOf(
+        "2024-02-29" to 1_709_164_800_000L,
+        "2024-07-01" to 1_719_792_000_000L,
+        "2024-12-05" to 1_733_356_800_000L,
+        // Auckland's clocks go forward on this day.
+        "2027-09-26" to 1_821_916_800_000L,
+    )
+
     @Before
     fun westOfUtc() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
@@ -35,6 +59,22 @@
     fun restore() {
         TimeZone.setDefault(zone)
         Locale.setDefault(locale)
+    }
+
+    /**
+     * Runs [body] for every day in every zone, with that zone as the default. It is given a label
+     * for failure messages, the day and the day's UTC midnight. Los Angeles is set again at the end.
+     */
+    private fun forEachZoneAndDay(body: (String, String, Long) -> Unit) {
+        for (id in zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // An unknown id silently becomes GMT, which would test the wrong zone.
+            assertEquals(id, TimeZone.getDefault().id)
+            for ((day, utcMidnight) in days) {
+                body("$day in $id", day, utcMidnight)
+            }
+        }
+        westOfUtc()
     }
 
     @Test
@@ -54,8 +94,10 @@
 
     @Test
     fun part107DateRoundTripsThroughEpochSeconds() {
-        val seconds = DateUtils.dateToUnixTimeStamp("2024-12-05")
-        assertEquals("2024-12-05", DateUtils.unixTimestampToDate(seconds.toString()))
+        forEachZoneAndDay { label, day, _ ->
+            val seconds = DateUtils.dateToUnixTimeStamp(day)
+            assertEquals(label, day, DateUtils.unixTimestampToDate(seconds.toString()))
+        }
         // Empty input gives an empty string rather than an error.
         assertEquals("", DateUtils.unixTimestampToDate(""))
         // Input that is not year-month-day gives 0.
@@ -70,6 +112,14 @@
     }
 
     @Test
+    fun pickerSelectionKeepsThePickedDayInEveryZone() {
+        forEachZoneAndDay { label, day, utcMidnight ->
+            val local = DateUtils.epochToLocalTimeZoneConvertor(utcMidnight)
+            assertEquals(label, day, DateUtils.formatFlightRecordDirectory(local))
+        }
+    }
+
+    @Test
     fun pickerSelectionKeepsThePickedDayWhenTheClocksChange() {
         // Overrides the Los Angeles zone for this case only. restore() puts the original back
         // afterwards.
